Subqueries are given a context number only while they have none. When a subquery that already has a number ends up inside one created later, the new outer subquery is numbered but the inner one is passed over, so its parent context number skips the subquery that now encloses it. Running the numbering again should leave every such nest consistent: a subquery numbered before the one around it gets a fresh, higher number and points at its true parent, and so do the subqueries nested inside it. Subqueries whose enclosing subquery was numbered earlier must keep their numbers.

The rule for whether a subquery is processed is one comparison in passesNodeCondition: its context number must be 0. The apply method then takes the next value from the shared counter, looks up the nearest ancestor of type SQLSUBQUERY and copies that ancestor's number into the parent context number. That is right for a tree nobody has numbered yet. It stops being right once the tree gains a level, because the parent number is written only in the same step as the subquery's own number and is never looked at again.

Take A containing B containing C, numbered 1, 2 and 3, with B's parent set to 1 and C's to 2. Suppose a rewrite then puts a new subquery W between A and B and the numbering runs again. W has 0, so it passes, gets 4 and takes 1 as its parent. B has 2, the test 2 == 0 is false, and B keeps 1 as its parent although W now encloses it. Anything that climbs from B by parent number goes straight to A and never meets W. Wrapping the outermost subquery is just as bad: A with number 1 stays on its default parent number while the new subquery around it holds 4.

I know that SQLBinder creates this transformation with a pass number computed from a base pass number plus an offset. That suggests the sequence can probably be scheduled from more than one base, so a second run over a partly numbered tree is a case worth handling properly.

What I need is a way to recognise a stale subquery. The numbers already carry that information. The counter only goes up, and the top-down mode numbers an enclosing subquery before the ones inside it, so in a healthy nest every subquery has a higher number than the one around it. If the enclosing subquery has the higher number, it was numbered later, and the inner one cannot have seen it when its parent number was set. Comparing the two context numbers is therefore enough, and I need neither a record of earlier runs in the transformation nor any new field on the node.

Having found a stale subquery, I could rewrite just its parent number and leave its own number alone. I decide against that. B would still be 2 under a W of 4, the condition would stay true after apply had run, and the same subquery would qualify on every visit. Today apply always makes its own condition false, and I want to keep that property, since a driver that repeats until nothing qualifies would otherwise never finish. Giving the subquery a fresh number restores the ordering and settles the condition in one step, and apply already does exactly that when it is let through.

With the new condition the example goes like this. W gets 4 with parent 1, as before. B has 2 and its enclosing subquery has 4, so 4 > 2 lets it through, and it gets 5 with parent 4. C has 3 and its enclosing subquery now has 5, so it qualifies as well and gets 6 with parent 5. The correction walks down the nest by itself because the visit is top-down. Another subquery directly inside A with, say, number 7 compares 1 > 7, which is false, and is left untouched. In a tree with no numbers at all the first test decides alone, so the results there are the same as now.

There are limits to what the comparison can see. A subquery whose enclosing subquery has been removed, or which has been moved under a different one with a lower number, still looks healthy and keeps its old parent number, as it does now. A subquery with no enclosing subquery has nothing to compare with, so the check must answer false there and not touch a missing parent.

The price of renumbering is that an already assigned number can change. If something outside this transformation records a subquery's context number between two runs, that copy goes out of date for a renumbered subquery. I expect references to be resolved after this pass, but that still has to be checked in the binding steps before this is relied on. The trace should also tell the cases apart, so the two present messages stay for their present cases and the renumbering case gets its own wording.

A test should number a three-level nest, insert a subquery between the first and second levels, run the transformation again and require that each parent number equals the number of the actual enclosing subquery and that numbers increase inwards. It should also require that the outermost subquery keeps its number, that a third run changes nothing, and that wrapping the outermost subquery gives it a parent number.

@@ -12,6 +12,10 @@
 /**
  * Assigns a context number to each subquery node, along with the context
  * number of its enclosing subquery, if any.
+ * <p>
+ * A nested subquery always has a greater context number than the subquery that
+ * encloses it. A subquery that was numbered before its enclosing subquery, because
+ * the latter was put around it afterwards, is numbered again to restore that order.
  */
 public final class AssignContextNumbers extends RQETransformation
 {
@@ -26,7 +30,8 @@
         mName = "Assign context numbers to subquery nodes.";
         mPassNumbers = new int[] { passNumber };
         // Top-down order numbers an enclosing subquery before the ones inside it, so the parent's
-        // number is already set when a nested subquery reads it.
+        // number is already set when a nested subquery reads it. For the same reason, numbering a
+        // subquery again carries on down to the subqueries nested in it.
         mMode = QTEAbstractTransformation.Mode.TOP_DOWN_FAST;
         mTypes = new int[]
         { SQLNodeTypeEnum.SQLSUBQUERY };
@@ -43,11 +48,12 @@
         SQLSubQuery subQuery = (SQLSubQuery)node;
         BasePlanningEnvironment benv = (BasePlanningEnvironment)environment;
         // Numbers come from a shared counter on the environment, so they are unique across the
-        // plan and start above 0.
+        // plan and start above 0. Each is greater than the ones before it, so a subquery that is
+        // numbered again ends up above its enclosing subquery.
         int contextNo = benv.incrementAndGetContextNo();
         subQuery.setContextNo(contextNo);
         // Assign parent context no
-        SQLSubQuery parentSubQuery = (SQLSubQuery)subQuery.getAncestorOfType(SQLNodeTypeEnum.SQLSUBQUERY);
+        SQLSubQuery parentSubQuery = getEnclosingSubQuery(subQuery);
         // An outermost subquery keeps its default parent context number.
         if (parentSubQuery != null)
         {
@@ -56,7 +62,33 @@
     }
 
     /**
-     * Has not been bound.
+     * Find the nearest subquery around a subquery.
+     *
+     * @param subQuery
+     *            is the nested subquery.
+     * @return the enclosing subquery, or null for an outermost subquery.
+     */
+    private SQLSubQuery getEnclosingSubQuery(SQLSubQuery subQuery)
+    {
+        return (SQLSubQuery)subQuery.getAncestorOfType(SQLNodeTypeEnum.SQLSUBQUERY);
+    }
+
+    /**
+     * Check whether a subquery got its context number before its enclosing subquery did. Its
+     * parent context number cannot refer to that enclosing subquery then.
+     *
+     * @param subQuery
+     *            is the subquery to check.
+     * @return boolean containing result.
+     */
+    private boolean isNumberedBeforeEnclosing(SQLSubQuery subQuery)
+    {
+        SQLSubQuery parentSubQuery = getEnclosingSubQuery(subQuery);
+        return parentSubQuery != null && parentSubQuery.getContextNo() > subQuery.getContextNo();
+    }
+
+    /**
+     * Has not been bound, or was bound before its enclosing subquery.
      * 
      * @param node
      *            is the node to transform.
@@ -66,13 +98,20 @@
     {
         XQETrace trace = environment.getTrace();
 
-        // A context number of 0 means not yet assigned; apply always sets a non-zero value, so
-        // each subquery is numbered only once.
-        boolean status = (((SQLSubQuery) node).getContextNo() == 0);
+        SQLSubQuery subQuery = (SQLSubQuery)node;
+        // A context number of 0 means not yet assigned. apply always sets a non-zero value above
+        // that of the enclosing subquery, so a subquery does not pass again until a newer
+        // subquery is put around it.
+        boolean unassigned = (subQuery.getContextNo() == 0);
+        boolean status = unassigned || isNumberedBeforeEnclosing(subQuery);
 
-        if (status)
+        if (unassigned)
         {
             traceQueryCondition(status, "Relation has not been bound.", trace);
+        }
+        else if (status)
+        {
+            traceQueryCondition(status, "Relation was bound before its enclosing subquery.", trace);
         }
         else
         {
